Notification clicks on the collection screen are tracked and handled only when a notification creates the activity. If a notification's intent reaches an instance that is already running, for example through single-top launch flags, nothing reacts to it. The click is not tracked, and the activity keeps its old launch intent, so back and up decide using a stale referrer. Every notification launch should be tracked the same way, whether it creates the screen or reaches an existing one. Back and up should follow the most recent launch. A "referrer" extra with no value should count as "not from a notification" instead of failing.

Today the activity checks the "notification" referrer in two places, and both read straight from getIntent(). onCreate tests hasExtra("referrer") and compares getExtras().get("referrer").toString() against "notification", ignoring case. If it matches, it calls analytics.trackDetailAction with the cur_item_pk extra. navigateBack repeats the same test, adds isTaskRoot(), and uses the result to decide whether to start MainActivity before finishing.

Both checks only ever see the intent the activity was created with. There is no onNewIntent override. When a notification's PendingIntent is delivered to an existing instance, which is the normal result of single-top or clear-top launch flags, Android calls onNewIntent, and the activity drops the intent. That has two effects. The click is never logged. And getIntent() still returns the original intent, so navigateBack judges the referrer by a launch that no longer applies.

I want one place that answers "does this intent come from a notification" and one place that logs the click. Then onCreate and a new onNewIntent can share both. The check becomes a static helper that takes an Intent. It takes a parameter rather than always reading getIntent(), because onNewIntent should test the intent it receives. The tracking call moves into a small method that also takes the intent. It keeps the same arguments as today: the screen name, "Notification", "click", "Collections", "id", and the cur_item_pk string. That way onCreate logs exactly what it logs now.

In onNewIntent I call setIntent(intent) before anything else reads it. That is what makes back and up follow the latest launch, since navigateBack keeps reading getIntent(). I could store a boolean field for "opened from notification" and update it in both callbacks. But setIntent is the platform's own way to keep getIntent() current, and it also keeps cur_item_pk and any other extras consistent for whatever else reads the intent later. After updating the intent, onNewIntent tracks the click only if the new intent has the notification referrer, the same condition onCreate uses.

The helper also tightens one edge case. The present code calls toString() on whatever get("referrer") returns. A "referrer" key mapped to null would therefore throw a NullPointerException in onCreate, and again on back. The helper returns false for a null intent, for a missing key and for a null value. So a referrer-less or null-referrer launch behaves like any other non-notification launch. hasExtra being true implies getExtras() is non-null, so reading from it inside the helper is safe. The same holds in the tracking method, which is only called after the helper has returned true.

navigateBack becomes simpler. The nested if/else branches all ended in finish(), and only the task-root-plus-notification case started MainActivity first. I can write that as a single condition that starts MainActivity, followed by an unconditional finish(). The behaviour is identical for every combination of isTaskRoot and non-null referrer. Its javadoc has to change, because it should now say that the referrer comes from the latest intent. The class header comment should also say that a notification reaching a running instance is logged too.

A worked example. The screen is open, created from the main screen with no referrer, and is the task root. A notification then delivers an intent with referrer "Notification" and cur_item_pk "42" to the same instance. Under the present lines nothing is logged. On back, isTaskRoot() is true, but the old intent has no referrer, so the activity just finishes and the task closes. Under the new lines, onNewIntent replaces the intent and logs the click with id "42". On back, the task-root and notification test passes, so MainActivity starts and then the activity finishes.

A second example is a cold launch with referrer "notification" and no cur_item_pk. Today and afterwards, onCreate logs the click with a null id. Back from the task root starts MainActivity in both versions. A launch whose "referrer" key is present but null crashes in onCreate today. Afterwards it logs nothing and back simply finishes.

The ordering in onCreate matters. analytics is only set by the injection call, so the tracking stays after inject(this), and the existing comment about that remains true. In onNewIntent the activity has already been created, so analytics is already injected when tracking runs. No caller outside the activity is affected. The component's inject(CollectionActivity) method and the injector's injectMembers only set the analytics field, and neither its name nor its type changes. Whether the activity is actually launched single-top, through the manifest or notification flags, still has to be checked. Without that, onNewIntent is never called, and the new path simply never runs.

A test should pin down the helper's answers. Referrer "notification" in any letter case gives true. Any other string gives false, and a missing or null referrer gives false. A Robolectric-style test should deliver a second intent with referrer "notification" to a running instance. It should then check that trackDetailAction is called once with that intent's cur_item_pk, that getIntent() returns the new intent, and that pressing back from a task-root instance starts MainActivity. A last case should show that a non-notification new intent logs nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the collection layout with an up button and logs a notification click when launched with
- * referrer "notification". Back and up both use one navigation rule. The share callbacks show a
+ * referrer "notification", whether the launch creates the activity or reaches a running instance.
+ * Back and up both use one navigation rule. The share callbacks show a
  * non-cancelable loading dialog on success and dismiss it on failure or resume.
  */
 package com.sydetia;
@@ -20,23 +21,36 @@
 
 
     /**
-     * If this activity is the task root and the referrer is "notification", in any case,
-     * MainActivity is started first so leaving does not close the app's task. Every other case
-     * just finishes.
+     * Whether the given intent carries the referrer "notification", in any case. An intent
+     * without a referrer, or with a null referrer value, does not count.
+     */
+    private static boolean isFromNotification(Intent intent) {
+        if (intent == null || !intent.hasExtra("referrer")) {
+            return false;
+        }
+        Object referrer = intent.getExtras().get("referrer");
+        return referrer != null && referrer.toString().equalsIgnoreCase("notification");
+    }
+
+    /**
+     * Logs a notification click for the given intent. The logged id is its cur_item_pk string
+     * extra, which is null if absent.
+     */
+    private void trackNotificationClick(Intent intent) {
+        analytics.trackDetailAction(this, "CollectionActivity", "Notification", "click", "Collections", "id", intent.getExtras().getString("cur_item_pk"));
+    }
+
+    /**
+     * If this activity is the task root and the latest intent's referrer is "notification", in
+     * any case, MainActivity is started first so leaving does not close the app's task. Every
+     * other case just finishes.
      */
     private void navigateBack() {
-        if (isTaskRoot() && getIntent().hasExtra("referrer")) {
-            if (getIntent().getExtras().get("referrer").toString().equalsIgnoreCase("notification")) {
-
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                finish();
-            }
-        } else {
-            finish();
+        if (isTaskRoot() && isFromNotification(getIntent())) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
         }
+        finish();
     }
     @Override
     public void onShareSucceeded() {
@@ -66,11 +80,18 @@
         // bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_col_layout);
-        if (getIntent().hasExtra("referrer")
-                && getIntent().getExtras().get("referrer").toString()
-                .equalsIgnoreCase("notification")) {
-            // The logged id is the cur_item_pk string extra, which is null if absent.
-            analytics.trackDetailAction(this, "CollectionActivity", "Notification", "click", "Collections", "id", getIntent().getExtras().getString("cur_item_pk"));
+        if (isFromNotification(getIntent())) {
+            trackNotificationClick(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so back and up follow the referrer of the latest launch.
+        setIntent(intent);
+        if (isFromNotification(intent)) {
+            trackNotificationClick(intent);
         }
     }
 
